Restart commands are run through three loops that each repeat the same day-prefix check and the same proxy-message sending code, six near-identical copies in total. The copies have already drifted: delayed, day-prefixed proxy commands are the only ones queued through Bukkit's own scheduler instead of the plugin's scheduler, so they can behave differently from every other restart command. All restart commands should go through one shared path for day filtering, proxy sending and console dispatch. Payloads, delays, order and the day rules must stay exactly as they are.

The restart routine schedules one task five ticks out. Inside it, three loops walk the cached command lists: the delayed proxy commands, which are a map from delay to command; the plain proxy commands; and the Bukkit console commands. Every command goes through the same decision. If `InnerAPI.isDaySpecific` says it carries a day prefix, the code reads the day with `getDaySpecificDay`, compares it to the cached today with `equalsIgnoreCase`, and on a match strips the prefix with `stripDay`. Otherwise the command is used as written. After that a proxy command is written with `writeUTF`, sent through the first online player on `main.getProxyMessageChannel()` one tick later, and a console command is dispatched ten ticks later.

That logic is written out six times, once for each combination of loop and prefix or no prefix. The proxy-sending block, with the stream setup, the `writeUTF`, the single-iteration player loop and the `printStackTrace` catch, appears four times word for word apart from the payload expression.

The copies have also drifted apart. The prefixed branch of the delayed loop builds an anonymous `BukkitRunnable` and calls `task.runTaskLater(main, 1L)`. The other three proxy sends and both console dispatches use `UltimateAutoRestart.getScheduler().runTaskLater(...)`. The comment there admits the difference and argues that both wait one tick. That is true of the delay but misses the point. The plugin has its own scheduler accessor, probably so that it can run on server platforms where Bukkit's scheduler does not behave as usual. One branch bypassing it means that a day-specific delayed proxy command can fail or be ordered differently exactly where a plain one works. It is also the only reason this class imports `BukkitRunnable`.

I want one place that decides whether a configured command runs today and what text it runs with. A second place sends a proxy payload. A third dispatches a console command. Each loop then reduces to resolve, skip if not today, hand off. With that shape the scheduler mismatch cannot come back, because no loop schedules anything itself.

The resolver takes the raw command. An unprefixed command comes back unchanged. A prefixed command whose day matches the cached today, ignoring case, comes back stripped. A prefixed command for another day comes back as null. I considered a boolean check plus a separate strip call, but that splits one decision across two calls, and each caller would have to repeat the `getDaySpecificDay` lookup just to pass the day to `stripDay`. Returning null for "not today" keeps the call sites to one null test. The resolver is private, so the null convention stays inside the class, and I document it on the method.

The proxy sender takes the finished payload string and queues the existing block through `UltimateAutoRestart.getScheduler().runTaskLater(..., 1L)`. The two comments that explain behaviour move with that block unchanged, because they stay true. One says that `writeUTF` throws for payloads over 65535 encoded bytes, so the command is skipped and only the stack trace is printed. The other says that the loop breaks after the first player and that the message is dropped when nobody is online. I deliberately leave both behaviours alone. Queueing messages for an empty server or splitting long payloads would change what the proxy receives, and that is not this task.

The console helper wraps the existing `runTaskLater(() -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command), 10L)` unchanged. It is one line, but giving it a name makes the three loops read the same way and keeps the ten-tick figure in one spot. That figure is the one the method's Javadoc promises.

The delayed loop keeps its existing comment about the payload format and now builds `"TIME:" + entry.getKey() + ":" + resolved`. That is exactly the string both of its old branches built, since the unprefixed branch used the raw command and the prefixed branch used the stripped one. The plain proxy loop keeps its comment that the bare text is sent with no TIME prefix and passes the resolved command straight through. The Bukkit loop keeps its comment about console dispatch and day filtering.

Now a concrete case. Take a delayed entry with key 10 and command `alert hi`, with no prefix. Today the unprefixed branch writes `TIME:10:alert hi` and sends it one tick after the outer five-tick task through `getScheduler()`. Under the new code the resolver returns `alert hi` unchanged, and the sender queues `TIME:10:alert hi` through `getScheduler()` with a one-tick delay. The result is the same.

Now take the same key with a day-prefixed command whose day equals the cached today, and whose stripped text is `alert hi`. Today it becomes `TIME:10:alert hi`, queued with `BukkitRunnable.runTaskLater(main, 1L)`. Under the new code the payload is the same, but it is queued through `getScheduler()` like everything else. If the day is another one, both versions send nothing.

Ordering is worth checking. All scheduling still happens inside the outer five-tick task, in the same loop order: delayed proxy commands, then plain proxy commands, then console commands. Every proxy send is still at one tick and every console command at ten, so the Javadoc's claim that proxy sends are scheduled ahead of any console command still holds. Within the delayed loop, a prefixed and an unprefixed command used to go to two different schedulers. Their relative order inside that tick depended on how those schedulers interleave. Now both go to the same scheduler in iteration order, which is at least as predictable as before.

The day lookup still happens per command and at the same moment, inside the outer task, because the resolver is called from the loops there. I do not hoist `getToday()` out of the loops. The cached value is read the same way it always was, and changing when it is read is outside this task. The Javadoc on `runRestartCommands` gains a sentence saying that every task goes through the plugin's scheduler, now that this is true without exception. The stale comment about "Bukkit's own scheduler" disappears along with the branch it described.

Nothing public changes. The constructor and `runRestartCommands()` keep their signatures, so the places that build `UARRestartCommands` from the main class and call through `getRestartUtils()` are unaffected. The new members are private. The only import change is dropping `BukkitRunnable`, which nothing else in the class uses. `Bukkit`, `Player`, `Map` and the I/O classes are all still used.

A test should pin several cases. An unprefixed delayed command produces exactly `TIME:<delay>:<command>`. A prefixed delayed command for today produces the same format with the prefix stripped. A prefixed command for another day produces nothing in all three lists. A plain proxy command is sent bare. Every proxy send is queued through the plugin scheduler at one tick and every console dispatch at ten, with no direct use of the Bukkit scheduler. With no players online, nothing is sent and nothing throws. A day match with different letter case still runs.

@@ -10,7 +10,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Runs the configured restart commands
@@ -25,7 +24,7 @@
     /**
      * Everything starts 5 ticks after the call. Proxy messages are queued 1 tick after that and
      * Bukkit commands 10 ticks after, so the proxy sends are scheduled ahead of any console
-     * command.
+     * command. Every task goes through the plugin's scheduler.
      */
     public void runRestartCommands() {
         UltimateAutoRestart.getScheduler().runTaskLater(() -> {
@@ -34,117 +33,85 @@
 
                 // Delayed proxy commands carry their delay in the payload: key 10 with command
                 // alert hi is sent as TIME:10:alert hi.
-                String commandToExecute = entry.getValue();
-
-                if (InnerAPI.isDaySpecific(commandToExecute)) {
-                    //We found a command with a day specification as a prefix, let's grab the specified day.
-                    String specificDay = InnerAPI.getDaySpecificDay(commandToExecute);
-                    // Day-prefixed commands run only when their day matches the cached today,
-                    // ignoring case; the prefix is stripped before sending.
-                    if (specificDay.equalsIgnoreCase(main.getNHandler().getCacheHandler().getToday())) {
-                        //It's the correct day! Now let's strip that day prefix and run the command.
-                        String commandWithoutDay = InnerAPI.stripDay(commandToExecute, specificDay);
-
-                        //Send the command through the first online player
-                        BukkitRunnable task = new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                                DataOutputStream out = new DataOutputStream(b);
-                                try {
-                                    // writeUTF throws for payloads over 65535 encoded bytes. That
-                                    // command is then skipped, and only the stack trace is
-                                    // printed.
-                                    out.writeUTF("TIME:" + entry.getKey() + ":" + commandWithoutDay);
-                                    // The loop stops after the first player, so one copy reaches
-                                    // the proxy. With nobody online the message is dropped.
-                                    for (Player player : main.getServer().getOnlinePlayers()) {
-                                        player.sendPluginMessage(main, main.getProxyMessageChannel(), b.toByteArray());
-                                        break;
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        // This branch schedules through Bukkit's own scheduler rather than
-                        // getScheduler(). Both wait one tick.
-                        task.runTaskLater(main, 1L);
-                    }
-                } else {
-                    //Run the command normally, it doesn't have a [DAY] prefix.
-                    UltimateAutoRestart.getScheduler().runTaskLater(() -> {
-                        ByteArrayOutputStream b = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream(b);
-                        try {
-                            out.writeUTF("TIME:" + entry.getKey() + ":" + commandToExecute);
-                            for (Player player : main.getServer().getOnlinePlayers()) {
-                                player.sendPluginMessage(main, main.getProxyMessageChannel(), b.toByteArray());
-                                break;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }, 1L);
+                String commandToExecute = resolveForToday(entry.getValue());
+                if (commandToExecute != null) {
+                    sendProxyMessage("TIME:" + entry.getKey() + ":" + commandToExecute);
                 }
             }
 
             // BungeeCommands
             for (String command : main.getNHandler().getCacheHandler().getNormalProxyCommands()) {
                 // Plain proxy commands are sent as the bare command text, with no TIME prefix.
-                if (InnerAPI.isDaySpecific(command)) {
-                    //We found a command with a day specification as a prefix, let's grab the specified day.
-                    String specificDay = InnerAPI.getDaySpecificDay(command);
-                    if (specificDay.equalsIgnoreCase(main.getNHandler().getCacheHandler().getToday())) {
-                        //It's the correct day! Now let's strip that day prefix and run the command.
-                        String commandWithoutDay = InnerAPI.stripDay(command, specificDay);
-                        UltimateAutoRestart.getScheduler().runTaskLater(() -> {
-                            ByteArrayOutputStream b = new ByteArrayOutputStream();
-                            DataOutputStream out = new DataOutputStream(b);
-                            try {
-                                out.writeUTF(commandWithoutDay);
-                                for (Player player : main.getServer().getOnlinePlayers()) {
-                                    player.sendPluginMessage(main, main.getProxyMessageChannel(), b.toByteArray());
-                                    break;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }, 1L);
-                    }
-                } else {
-                    //Run the command normally, it doesn't have a [DAY] prefix.
-                    UltimateAutoRestart.getScheduler().runTaskLater(() -> {
-                        ByteArrayOutputStream b = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream(b);
-                        try {
-                            out.writeUTF(command);
-                            for (Player player : main.getServer().getOnlinePlayers()) {
-                                player.sendPluginMessage(main, main.getProxyMessageChannel(), b.toByteArray());
-                                break;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }, 1L);
+                String commandToExecute = resolveForToday(command);
+                if (commandToExecute != null) {
+                    sendProxyMessage(commandToExecute);
                 }
             }
 
             // Bukkit commands are dispatched as the console. Day-prefixed entries run only on
             // their matching day.
             for (String command : main.getNHandler().getCacheHandler().getNormalBukkitCommands()) {
-                if (InnerAPI.isDaySpecific(command)) {
-                    //We found a command with a day specification as a prefix, let's grab the specified day.
-                    String specificDay = InnerAPI.getDaySpecificDay(command);
-                    if (specificDay.equalsIgnoreCase(main.getNHandler().getCacheHandler().getToday())) {
-                        //It's the correct day! Now let's strip that day prefix and run the command.
-                        String commandWithoutDay = InnerAPI.stripDay(command, specificDay);
-                        UltimateAutoRestart.getScheduler().runTaskLater(() -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), commandWithoutDay), 10L);
-                    }
-                } else {
-                    UltimateAutoRestart.getScheduler().runTaskLater(() -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command), 10L);
+                String commandToExecute = resolveForToday(command);
+                if (commandToExecute != null) {
+                    dispatchConsoleCommand(commandToExecute);
                 }
             }
         }, 5L);
     }
+
+    /**
+     * Applies the optional day prefix of a configured command. Day-prefixed commands run only
+     * when their day matches the cached today, ignoring case, and come back without the prefix.
+     * Commands without a prefix come back unchanged.
+     *
+     * @param command the configured command
+     * @return the command to run, or null when it is meant for another day
+     */
+    private String resolveForToday(String command) {
+        if (!InnerAPI.isDaySpecific(command)) {
+            return command;
+        }
+        //We found a command with a day specification as a prefix, let's grab the specified day.
+        String specificDay = InnerAPI.getDaySpecificDay(command);
+        if (!specificDay.equalsIgnoreCase(main.getNHandler().getCacheHandler().getToday())) {
+            return null;
+        }
+        //It's the correct day! Now let's strip that day prefix.
+        return InnerAPI.stripDay(command, specificDay);
+    }
+
+    /**
+     * Queues a proxy plugin message one tick from now, sent through the first online player.
+     *
+     * @param payload the text written to the proxy channel
+     */
+    private void sendProxyMessage(String payload) {
+        UltimateAutoRestart.getScheduler().runTaskLater(() -> {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(b);
+            try {
+                // writeUTF throws for payloads over 65535 encoded bytes. That
+                // command is then skipped, and only the stack trace is
+                // printed.
+                out.writeUTF(payload);
+                // The loop stops after the first player, so one copy reaches
+                // the proxy. With nobody online the message is dropped.
+                for (Player player : main.getServer().getOnlinePlayers()) {
+                    player.sendPluginMessage(main, main.getProxyMessageChannel(), b.toByteArray());
+                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }, 1L);
+    }
+
+    /**
+     * Queues a command to be dispatched as the console ten ticks from now.
+     *
+     * @param command the command to dispatch
+     */
+    private void dispatchConsoleCommand(String command) {
+        UltimateAutoRestart.getScheduler().runTaskLater(() -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command), 10L);
+    }
 }
